The election list's paging gets out of step with what it shows. A lazy reload requests whatever page load-more last reached and then replaces the whole list with that page. A load-more that fails after a refresh can make the next pull ask for page 1 again and append it as duplicates. When the view is re-created, the list is thrown away while the reused adapter keeps showing the old items, so later pages go into a list nobody displays. A refresh should always start from page 1, load-more should always fetch a later page, and the adapter should always display the list being paged.

The fragment keeps one shared counter, `pageNumber`, and uses it in two ways. `requestFirstPage` sends a request with the current `pageNumber` to `ElectionRefreshCallback`, which assigns the response to `electionItems` and hands it to the adapter through `setItems`. That replaces the list. `requestNextPage` sends the same request body to `ElectionLoadMoreCallback`, which checks `model.getTotalPage() >= fragment.pageNumber`, appends with `addAll` and calls `notifyDataSetChanged`. So the value of `pageNumber` at send time decides which page arrives, and the callback decides what happens to it.

The first flaw is in `loadData`. Its own comment says it uses the current `pageNumber`, which is only 1 if no load-more has moved it. `onRefresh` and `onDone` both set `pageNumber = 1` before calling `requestFirstPage`. `loadData` does not. Take a user who pulls up twice, so `pageNumber` goes from 1 to 3, and then the lazy loader calls `loadData`. The request asks for page 3, the refresh callback replaces the list with page 3's items, and the next pull up asks for page 4. Pages 1 and 2 are then never on screen. The root cause is that "first page" is a promise each caller has to keep by hand.

I am moving the reset into `requestFirstPage` itself, so it always asks for page 1, and dropping the now-redundant assignments in `onRefresh` and `onDone`. I considered adding one more `pageNumber = 1` line to `loadData`. That would only repeat the pattern that already failed once, and any future caller could forget it again. The refresh callback replaces the list no matter what, so the only page it makes sense to request is page 1. With the fix, the same scenario asks for page 1, replaces the list with it, and leaves `pageNumber` at 1, so the next pull asks for page 2. `onDone`, which the vote jobs test calls, still requests page 1 as before. The test's `pageNumber++` followed by `requestNextPage()` still sends page 2.

The second flaw comes from the shared counter and the decrement on failure. The comment on `onLoadMore` says `ElectionLoadMoreCallback.onError` decrements `pageNumber` again so the failed page is retried. Suppose a load-more is pending with `pageNumber` at 3 and a refresh runs. The refresh sets the counter to 1. If the pending load-more then fails, its decrement takes the counter to 0. The next pull increments it to 1, and `requestNextPage` asks for page 1 with the append callback. Page 1 is already in the list after the refresh, so its items show up twice.

The simplest guard lives where the meaning is clear. A "next page" request appends, so it can never correctly ask for page 1 or lower. `requestNextPage` will raise `pageNumber` to 2 when it is below 2 before sending. In the example above the counter becomes 1 after the pull, the guard lifts it to 2, and the user gets page 2 after the refreshed page 1.

This does not cover every interleaving. If the stale load-more succeeds after the refresh instead of failing, its callback compares the total page count with the reset counter of 1 and probably still appends the old page. Stopping that needs the callback to remember which page it asked for, and that belongs in the callback class, not here. I am not pretending this change solves it.

The guard leaves normal paths alone. From 1, a pull gives 2. After a successful page 2, the next pull gives 3. After a failure at 3 the counter falls back to 2, and the retry gives 3 again. All of those values are already at least 2.

The third flaw shows up when the view is re-created while the fragment instance lives on, as it probably does inside the owner decisions tab adapter's pager. `getAdapter` creates the adapter only once. `initViews` then runs again and does `electionItems = new ArrayList<>()` followed by a pointless `clear()`. The retained adapter still holds the list the last refresh gave it, and `pageNumber` still describes that list. A later load-more appends to the fresh, empty `electionItems`, and `notifyDataSetChanged` redraws the adapter's old list, so the new page never appears. Depending on when the load-more callback checks `electionItems.isEmpty()`, it may even switch to the empty view while old items are on screen.

One option is to reset everything on re-creation: set `pageNumber` to 1 and bind the adapter to an empty list. That throws away what the user was looking at and leaves the screen blank until something reloads. The lazy loader may not call `loadData` again, so it could stay blank. The better option is to keep the list. `initViews` will create `electionItems` only when it is still null, so the items, the adapter and `pageNumber` keep describing the same pages across view re-creation. The first `initViews` is unaffected, because the field starts out null and gets its empty list exactly as today.

There is a related gap even on first creation. The adapter is created before any `setItems` call, so until a refresh succeeds it does not hold `electionItems`. If the first refresh fails and the user pulls up instead, the load-more callback appends to a list the adapter does not know about. Right after attaching the adapter, `initViews` will call `getAdapter().setItems(electionItems)`. That makes the displayed list and the paged list the same object from the start, and after re-creation it rebinds the retained adapter to the retained list. Since the refresh callback already calls `setItems` with a list it owns, calling it with the fragment's list should be safe. It is probably a no-op apart from a redraw when the adapter already holds that list.

Several comments become false and need updating: the one in `loadData`, the one in `requestFirstPage` about the request body being identical to `requestNextPage`, and the ones in `onRefresh`, `onLoadMore` and `onDone`. The note in `getAdapter` about `theAccount` being fixed at creation stays true and I leave it alone.

A test should pin down three cases. After incrementing `pageNumber` a few times, `loadData` must request page 1 and leave the counter at 1. With `pageNumber` at 0 or 1, `requestNextPage` must send page 2. A second `initViews` on the same fragment must keep the same `electionItems` instance and leave the adapter bound to it.

@@ -45,14 +45,17 @@
 
     @Override
     public void loadData() {
-        // Uses the current pageNumber, which is 1 unless a load-more has advanced it.
+        // Always starts again from page 1: requestFirstPage resets pageNumber itself, so a lazy
+        // reload after some load-more pulls no longer replaces the list with page N.
         requestFirstPage();
     }
 
     //请求第一页
     public void requestFirstPage() {
-        // The request body is the same as in requestNextPage. Only the callback differs, and the
-        // callback decides whether the page replaces or extends the list.
+        // ElectionRefreshCallback replaces the whole list with the response, so this request
+        // must be for page 1. Resetting pageNumber here, instead of relying on every caller to
+        // do it first, also makes the next load-more ask for page 2 after the list is replaced.
+        pageNumber = 1;
         AppUtils.create(InvestigationApi.class)
                 .getElectionList(new DecisionsRequestModel(String.valueOf(0), pageNumber))
                 .enqueue(new ElectionRefreshCallback(this));
@@ -70,6 +73,13 @@
 
     //请求第n页
     public void requestNextPage() {
+        // ElectionLoadMoreCallback appends the response, so asking for page 1 here would
+        // duplicate the first page that is already in the list. pageNumber can fall below 2
+        // when a refresh resets it to 1 while a load-more is still pending and that load-more
+        // then fails, because its onError decrements the reset value to 0.
+        if (pageNumber < 2) {
+            pageNumber = 2;
+        }
         AppUtils.create(InvestigationApi.class)
                 .getElectionList(new DecisionsRequestModel(String.valueOf(0), pageNumber))
                 .enqueue(new ElectionLoadMoreCallback(this));
@@ -85,8 +95,14 @@
         if (config != null) {
             theAccount = config.getTheAccount();
         }
-        electionItems = new ArrayList<>();
-        electionItems.clear();
+        // The adapter outlives the view (getAdapter creates it only once), and so do pageNumber
+        // and the items they describe. Keep the list when the view is re-created so that the
+        // list, the adapter and pageNumber still refer to the same pages; a fresh empty list
+        // would leave the adapter showing the old items while load-more appended to a list
+        // that nothing displays.
+        if (electionItems == null) {
+            electionItems = new ArrayList<>();
+        }
         mLytEmpty = view.findViewById(R.id.lyt_empty);
         mRvItems = view.findViewById(R.id.rv_items);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -96,12 +112,15 @@
         mRefreshLayout.setEnableLoadMore(true);
         mRvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvItems.setAdapter(getAdapter());
+        // Bind the adapter to the list being paged, so that a load-more appending to
+        // electionItems is displayed even before any refresh has called setItems, and so that
+        // a retained adapter follows the retained list after the view is re-created.
+        getAdapter().setItems(electionItems);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes the refresh request ask for page 1, whatever page
-                // load-more had reached.
-                pageNumber = 1;
+                // requestFirstPage resets pageNumber, so the refresh asks for page 1 whatever
+                // page load-more had reached.
                 requestFirstPage();
 
             }
@@ -109,7 +128,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request is sent. ElectionLoadMoreCallback.onError
                 // decrements it again so a failed page is retried on the next pull, e.g. 2 becomes
-                // 3 and falls back to 2.
+                // 3 and falls back to 2. requestNextPage never asks for less than page 2.
                 pageNumber ++;
                 requestNextPage();
 
@@ -121,8 +140,7 @@
 
     @Override
     public void onDone() {
-        // Reloads through the refresh path, starting again from page 1.
-        pageNumber = 1;
+        // Reloads through the refresh path; requestFirstPage starts again from page 1.
         requestFirstPage();
     }
 }
